Point.isSameCell gives wrong answers for coordinates that are not small positive numbers. Because it truncates toward zero, points at x = -0.5 and x = 0.5 are reported as the same cell, even though they lie on opposite sides of a grid line. A point with a NaN coordinate is treated as lying in cell 0. Very large coordinates all fall into one cell because the int conversion saturates. Cells should be unit squares [n, n + 1) for negative n as well, and a point with a NaN or infinite coordinate should share no cell with anything.

Both isSameCell overloads decide whether two points share a grid cell by casting each coordinate to int and comparing the results. The comment inside the Point overload admits the consequence for negative values: truncation goes toward zero, so -0.5 and 0.5 both land in column 0. That makes column 0 two units wide, spanning (-1, 1), while every other column is one unit wide. A unit standing just left of the origin and one just right of it would be reported as sharing a tile, even though they lie in different tiles.

The int cast has two other quiet failure modes. In Java, a NaN float cast to int gives 0. A point whose coordinates have become NaN, for example after a division by zero somewhere upstream, is therefore reported as being in the same cell as any point in [0, 1) on that axis. Values outside the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. So 3.0e9 and 4.0e9 are treated as the same column, and positive infinity ends up in the same column as every float at or above 2^31.

Take two concrete cases. For (-0.5, 3) against (0.5, 3), the current lines compute (int)-0.5 = 0 and (int)0.5 = 0, and 3 against 3, so the method returns true. With flooring, the x cells are -1 and 0, so it returns false. For (NaN, 0.2) against (0.7, 0.2), the current lines compare 0 with 0 twice and return true. The new rule returns false because the first point has a non-finite coordinate.

I want the cell of a coordinate to be its floor, so that a cell is always the half-open interval [n, n + 1). The comparison must also never pass through int. The simplest way is to compare Math.floor of each coordinate. Math.floor takes a double, and widening a float to double is exact. Every float of magnitude 2^23 or more is already a whole number, so flooring in double loses nothing and never saturates. 3.0e9 and 4.0e9 stay distinct.

The code suggests another option: write (int)Math.floor(x) and keep the int comparison. That fixes negatives but keeps the saturation, and it still needs a separate NaN guard. A long cast would push the saturation point further out without removing it. Comparing the double floors directly avoids both problems. NaN needs handling anyway, because floor(NaN) is NaN and NaN never equals anything. That already makes a NaN coordinate compare unequal, but I would rather state the rule explicitly than rely on it by accident.

Infinities are the case where the plain floor comparison would give a doubtful answer: floor(+inf) equals floor(+inf), so two points at positive infinity would share a cell. No grid cell contains infinity, so I reject non-finite coordinates on either side before comparing. The same rule then covers NaN and both infinities, and a point with such a coordinate shares no cell even with itself. That is deliberate. isSameCell is about grid positions, and a non-finite point has none. equals is a separate question and stays as it is.

Both overloads should share one private static helper that takes a pair of coordinates from one axis. It returns false if either is NaN or infinite, and otherwise compares the floors. The Point overload calls it with getX() and p.getX(), then with the Y pair. The float overload calls it with getX() and px, then with the Y pair. Both keep reading through the getters, which matters because EntityPoint overrides getY to follow its source entity. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper, to keep to calls that have always been in the standard library. The class is strictfp, but that has no effect on floor or on these checks.

Signed zero needs a look. floor(-0.0) is -0.0, and -0.0 == 0.0 holds in Java, so -0.0 and 0.5 still share column 0, which is correct. Points exactly on a boundary behave as the half-open rule says: 0.0 and -0.0001 are in different cells (0 and -1), and -1.0 and -0.001 share cell -1.

Callers on the positive side see no difference. SessionTest asserts that a target shares a cell with (4.2, 2.9), and floor and truncation agree for every non-negative finite value. TaskList and WorldUpdater compare unit positions, and AircraftCarrierTask does its own int casts, so it is untouched. A caller can only notice the change for negative coordinates, NaN, infinities, and coordinates beyond the int range. Those are exactly the cases the current answer gets wrong. The signatures stay the same, and the methods remain final.

The comment inside isSameCell(Point) becomes false under the new rule, so I replace it with one that explains why flooring is used and what the cast used to do. The one-line Javadoc on each overload says the result depends on the "whole portion" of X and Y. I keep that wording but expand it to say the value is rounded down and that non-finite coordinates share no cell. The class-level Javadoc gets a short paragraph defining a grid cell, because that definition now affects more than one method and belongs in one place.

Tests should pin down the following. First, (-0.5, 0) and (0.5, 0) are in different cells, through both overloads. Second, (-0.5, 0) and (-0.9, 0) share cell -1. Third, -0.0001 and 0.0 on an axis are in different cells. Fourth, a point with a NaN coordinate never shares a cell, not even with itself. Fifth, a point with an infinite coordinate never shares a cell with another point at the same infinity. Sixth, 3.0e9 and 4.0e9 on one axis are in different cells. Finally, the existing positive case with (4.2, 2.9) must still pass.

I considered also guarding against a null Point argument, but that is a different concern, and throwing NullPointerException there is ordinary behaviour. I also left distanceTo and the hash and equality methods alone. The problem is confined to how a coordinate maps to a cell, and the new helper is the only new piece, private to this class.

@@ -5,6 +5,9 @@
 /** 
  * A type which describes a 2D point in space. <code>Point</code> does very little to protect access to its members; these should be used with care and only when it is certain 
  * that doing so will not cause inconsistencies.
+ * <p>
+ * A grid cell is the unit square whose corner is the pair of whole numbers found by rounding X and Y down, so each cell
+ * spans [n, n + 1) on both axes, negative n included. A coordinate which is NaN or infinite lies in no cell.
  */
 public strictfp class Point 
 {
@@ -81,19 +84,29 @@
 		return (dx*dx) + (dy*dy);
 	}
 	
-	/** Returns whether the given point is the same grid position as this. This depends only on the whole portion of X and Y. */
+	/** 
+	 * Returns whether the given point is the same grid position as this. This depends only on the whole portion of X and Y,
+	 * rounded down, so that a cell spans [n, n + 1) even for negative n. A point with a NaN or infinite coordinate is in
+	 * no cell and so never shares one, not even with itself.
+	 */
 	public final boolean isSameCell(Point p)
 	{
-		// Casting to int truncates toward zero, so x of -0.5 and x of 0.5 both fall in column 0.
-		return (int)getX() == (int)p.getX() &&
-			   (int)getY() == (int)p.getY();
+		// Rounding down keeps x of -0.5 in column -1 and x of 0.5 in column 0; a cast to int would truncate both toward
+		// zero into column 0. Comparing without an int also stops large values saturating into one column and NaN
+		// being read as column 0.
+		return sameCellCoordinate(getX(), p.getX()) &&
+			   sameCellCoordinate(getY(), p.getY());
 	}
 
-	/** Returns whether the given point is the same grid position as this. This depends only on the whole portion of X and Y. */
+	/** 
+	 * Returns whether the given point is the same grid position as this. This depends only on the whole portion of X and Y,
+	 * rounded down, so that a cell spans [n, n + 1) even for negative n. A NaN or infinite coordinate, on either side, is
+	 * in no cell and so never matches.
+	 */
 	public final boolean isSameCell(float px, float py)
 	{
-		return (int)getX() == (int)px &&
-			   (int)getY() == (int)py;
+		return sameCellCoordinate(getX(), px) &&
+			   sameCellCoordinate(getY(), py);
 	}
 	
 	/**
@@ -118,4 +131,19 @@
 	
 	@Override
 	public String toString() { return "(" + getX() + ", " + getY() + ")"; }
+	
+	/**
+	 * Returns whether two coordinates along the same axis fall in the same grid cell. The cells are compared as doubles,
+	 * which hold every float exactly, so no coordinate is clipped to the range of an int.
+	 * @param a a coordinate of one point.
+	 * @param b the coordinate of the other point along the same axis.
+	 * @return true if both coordinates are finite and round down to the same whole number.
+	 */
+	private static boolean sameCellCoordinate(float a, float b)
+	{
+		if (Float.isNaN(a) || Float.isInfinite(a) || Float.isNaN(b) || Float.isInfinite(b))
+			return false;
+		
+		return Math.floor(a) == Math.floor(b);
+	}
 }
